The username uniqueness check sends the username to the back end exactly as it arrives in the request DTO. A name typed or pasted with stray spaces, such as " jsmith ", is checked as a different name from "jsmith" and may be reported free when it is not. A username made only of spaces is sent as well, although it can never be a real name. The check should ignore leading and trailing whitespace. A whitespace-only username should be refused the same way a missing one is. The username echoed back in the response DTO should be in the same trimmed form.

Today preProcess reads the username from the query identity DTO and, as long as it is not null, hands it straight to setUsername on the QueryIdentity element. That is the only test on the value. Whatever the DTO holds, including padding from a form field or a trailing space from a copy and paste, becomes the name that the back end checks for uniqueness.

That makes the answer to the one question this service exists to ask unreliable. A uniqueness check is only useful if the name checked is the name that will later be registered or logged in with. If " jsmith " is checked, the back end is probably comparing it with stored names that carry no spaces. It can then report that the name is free when "jsmith" is already taken. The caller believes the name is available and only learns otherwise later in the flow.

There is a second, smaller hole in the same branch. A username of "   " passes the null test. The request then carries a CheckUniqueUsername element whose username is nothing but spaces. The method already treats a missing username as an input error: it logs "UserName is null" at ERROR and leaves the CheckUniqueUsername element out of the request. A name that is only whitespace is no more usable than a missing one, and it should take the same path rather than reaching the back end.

I want a single place that decides what "the username" means for this service. That will be a small private static helper in the class. It returns null for null and otherwise the value with String.trim applied. I keep it to trimming only. Lowercasing or squeezing inner spaces would be guesses about the back end's rules that nothing in this class supports. Trimming the edges only removes characters that no caller meant to send.

The helper deliberately does not turn a blank name into null. If it did, preProcess could not tell a missing username from a blank one, and the existing "UserName is null" message would start appearing for a different condition. Keeping null as null and whitespace as an empty string lets the username branch in preProcess keep three clear cases. A null name logs "UserName is null" exactly as before. An empty name after trimming logs a new ERROR, "UserName is blank". Anything else is placed in the request through the same addNewCheckUniqueUsername().addNewQueryIdentity() chain, now with the trimmed value.

I could have checked for blankness inline with a trim in the if condition and a second trim at setUsername. That repeats the rule in two spots, and it would need repeating a third time on the response side. With one helper, request and response agree by construction. I hold the trimmed value in a local declared beside the other DTO locals at the top of preProcess, which matches how that method declares everything up front.

On the response side, postProcess copies the username from the QueryIdentityResponse into the QueryIdentityResponseTypeDTO unchanged. Once the request sends the trimmed form, the back end is probably echoing that trimmed form anyway. Passing the echo through the same helper still makes sure the DTO a caller receives never carries padding that the request did not. A caller comparing the returned name with its own trimmed input gets a match. The helper returns null for null, so a missing username in the response still reaches setUserName as null, just as now. I do not refuse blank values on this side. postProcess reports what came back and does not validate it, and a blank echo simply becomes an empty string.

Two examples. A request DTO whose username is " jsmith ". Under the present lines the request gets a CheckUniqueUsername element with username " jsmith ", spaces included. Under the new lines it gets the same element with username "jsmith". Now a username of "   ". Under the present lines the request carries an element whose username is three spaces. Under the new lines the request is still returned but has no CheckUniqueUsername element, and the ERROR log reads "UserName is blank". A null username behaves as before in both versions: "UserName is null" and no element.

Some things stay exactly as they are. A non-CheckUniqueUsernameRequestDTO argument still yields null from preProcess. A missing data area or query identity still logs the existing combined message. The request object is still created before any of these checks, so every input error returns a request without the element rather than null. A name that already has no outer whitespace, such as "jsmith", is sent byte for byte as today, because trim returns the same content.

Trim removes only characters up to and including the space character. That covers spaces, tabs and line breaks, the usual padding. It leaves other Unicode space characters in place. I accept that limit: it is the standard library's meaning of trimming, and going further would again mean guessing the back end's rules. For the empty check I compare length with zero rather than using isEmpty, which keeps preProcess usable on older language levels this code may still build with.

Some comments become wrong and need correcting. The header comment at the top of the file says preProcess unwraps the username and places it in the request. It should now say that the username is trimmed first and that a blank one is refused. It should also say that postProcess returns the username trimmed. The comment inside preProcess lists a missing data area, query identity or username as the cases that still return a request without the element, and it has to name a blank username too. The preProcess Javadoc gets one sentence about the trimming, since that is visible to anyone calling the service.

A test should pin down four request cases and two response cases. On the request side: " jsmith " produces username "jsmith"; "jsmith" is unchanged; "   " and "" produce a request whose data has no CheckUniqueUsername element; null still produces a request without the element. On the response side: a QueryIdentityResponse username of " jsmith " reaches the DTO as "jsmith", and a null username still reaches it as null.

Nothing outside this class needs to change. The public signatures of preProcess and postProcess stay the same and the helper is private. Only callers that depended on padded usernames being checked literally see a difference, and that difference is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Maps a username uniqueness check between the framework's DTOs and the generated messaging
- * objects. preProcess unwraps the username from the request DTO's data area and query identity and
- * places it in the request's CheckUniqueUsername and QueryIdentity elements. postProcess copies
- * the result status and the username from the response into a nested response DTO that mirrors
- * that shape. Both methods work only on their arguments and return null when the argument is of
- * the wrong type.
+ * objects. preProcess unwraps the username from the request DTO's data area and query identity,
+ * strips leading and trailing whitespace from it and places it in the request's
+ * CheckUniqueUsername and QueryIdentity elements. A username that is blank after trimming is
+ * refused like a missing one. postProcess copies the result status and the username, trimmed the
+ * same way, from the response into a nested response DTO that mirrors that shape. Both methods
+ * work only on their arguments and return null when the argument is of the wrong type.
  */
 package com.ixvoza.online.eserv.services.checkuniqueusername;
 
@@ -31,8 +32,26 @@
 
 public class CheckUniqueUsernameService extends AbstractBaseServiceAccessor {
 	/**
+	 * Strips leading and trailing whitespace from a username so that the name checked by the
+	 * back end is the one the customer meant, not one padded by a form field or a copy and
+	 * paste. Request and response use the same rule, so the two sides always agree.
+	 * @param userName
+	 *            - username as supplied, may be null
+	 * @return the trimmed username, or null when userName is null. A username made only of
+	 *         whitespace comes back as an empty string, so callers can tell blank from missing.
+	 */
+	private static String trimUsername(final String userName) {
+		if (null == userName) {
+			return null;
+		}
+		return userName.trim();
+	}
+
+	/**
 	 * This method will be used to convert/map
 	 * CheckUniqueUsernameRequestDTO to CheckUniqueUsernameRequest.
+	 * The username is trimmed before it is placed in the request, and a username
+	 * that is blank after trimming is not sent.
 	 * @param serviceDTO
 	 *            - Input object of type CheckUniqueUsernameRequestDTO
 	 * @return request instance of CheckUniqueUsernameRequest
@@ -45,13 +64,14 @@
 		CheckUniqueUsernameRequestDTO checkUniqueRequestDTO = null;
 		QueryIdentityTypeDTO queryIdentityDTO = null;
 		QueryIdentityDataAreaTypeDTO queryIdDataAreaTypeDTO = null;
+		String userName = null;
 		// Only a CheckUniqueUsernameRequestDTO is mapped. Any other argument, or null, leaves
 		// request null.
 		if (serviceDTO instanceof CheckUniqueUsernameRequestDTO) {
 			checkUniqueRequestDTO = (CheckUniqueUsernameRequestDTO) serviceDTO;
 			// The request is created before the input is checked. A missing data area, query
-			// identity or username therefore still returns a request, just without the
-			// CheckUniqueUsername element, after an ERROR log.
+			// identity or username, or a username that is blank after trimming, therefore still
+			// returns a request, just without the CheckUniqueUsername element, after an ERROR log.
 			request = new CheckUniqueUsernameRequest();
 
 			queryIdDataAreaTypeDTO = checkUniqueRequestDTO.getCheckUniqueUserName();
@@ -60,13 +80,20 @@
 			// from the DTO.
 			if (null != queryIdDataAreaTypeDTO && null != queryIdDataAreaTypeDTO.getQueryIdentity()) {
 				queryIdentityDTO = queryIdDataAreaTypeDTO.getQueryIdentity();
-				if (null != queryIdentityDTO.getUserName()) {
+				userName = trimUsername(queryIdentityDTO.getUserName());
+				if (null == userName) {
+					VodafoneLogger.log("ERROR", this.getClass().getName(), "UserName is null");
+				} else if (userName.length() == 0) {
+					// A username of whitespace only is treated like a missing one: no
+					// CheckUniqueUsername element is sent, so the back end is never asked
+					// about an empty name.
+					VodafoneLogger.log("ERROR", this.getClass().getName(), "UserName is blank");
+				} else {
 					// A single addNew chain creates the CheckUniqueUsername and QueryIdentity
-					// elements together, so they appear only when a username is present.
+					// elements together, so they appear only when a non-blank username is
+					// present. The trimmed value is the one checked.
 					request.getData().addNewCheckUniqueUsername().addNewQueryIdentity()
-							.setUsername(queryIdentityDTO.getUserName());
-				} else {
-					VodafoneLogger.log("ERROR", this.getClass().getName(), "UserName is null");
+							.setUsername(userName);
 				}
 			} else {
 				VodafoneLogger.log("ERROR", this.getClass().getName(),
@@ -111,9 +138,11 @@
 			// When the data or the CheckUniqueUsernameResponse element is missing, the returned
 			// DTO carries at most the result status and no username part.
 			if (null != resp.getData() && null != resp.getData().getCheckUniqueUsernameResponse()) {
-				queryIdRespTypeDTO.setUserName(resp.getData().getCheckUniqueUsernameResponse()
+				// The echoed username is trimmed the same way as on the request side, so callers
+				// can compare it with the name they asked about. A null username stays null.
+				queryIdRespTypeDTO.setUserName(trimUsername(resp.getData().getCheckUniqueUsernameResponse()
 						.getQueryIdentityResponse()
-						.getUsername());
+						.getUsername()));
 
 				// Nests the username DTO in the data-area DTO, and that in the response DTO. This
 				// matches the data area and query identity layers that preProcess unwraps on the
